When the first page of participants fails to load, this screen shows a short toast and an empty list. The only way to try again is to leave and come back. There is also no way to fetch the list again on demand. Please let the user refresh the list from the toolbar and retry a failed first load on the spot. Refreshing must not silently throw away a selection. A reload that begins while another page is still arriving must end with the list starting at page 1. Later-page failures should keep their toast.

The screen has one automatic path to more data, the scroll listener, and one automatic path back to page 1, a certificate response with status 200. Everything else depends on the first request succeeding. When it does not, the error branch of the fetch observer clears isLoading, closes the progress dialog, shows result.message as a toast and stops there.

The comment in that branch says the failed page is asked for again on the next scroll. That holds for later pages, because currentPage is stepped back and the listener will increment it again. It does not hold for page 1. The condition is currentPage > 1, so nothing is stepped back, and the listener always runs currentPage++ before it requests anything. It can therefore never ask for page 1, and an empty list gives the user nothing to scroll anyway.

So I treat the two failures differently. With currentPage at 3, a failure today brings it to 2 and shows the toast, and I keep exactly that. With currentPage at 1, a failure today leaves the value at 1, shows the toast and leaves a blank screen. After the change the same message appears in a dialog titled "Could not load participants", with Retry and Cancel. Retry requests page 1 again, and a second failure simply brings the dialog back.

I considered keeping the toast and retrying page 1 automatically, but a repeated automatic request against a server that is down helps nobody, and the user would still not know what is happening. A dialog is the right weight here because there is no list underneath to interrupt. AlertDialog comes from the appcompat library that AppCompatActivity already belongs to, so nothing new is pulled in.

A dialog that has been cancelled should not be the last chance, and a list that loaded fine can still go out of date. That is the case for a Refresh action in the toolbar. I add it from code in onCreateOptionsMenu, since the action has one item and a plain title, and the strings in this activity are already written inline. When the trainingID extra is 0 there is nothing to fetch, so the action is left out in that case.

The reload itself already exists in effect inside the certificate success branch: set currentPage and lastPage to 1, hand the adapter an empty JSONArray, and fetch. Refresh and Retry need the same steps, so I move them into one function that all three use. The alternative of copying those lines twice more would leave three places to keep in step, and the subtle part below would have to be right in each of them.

The subtle part is a reload that overlaps a page request. Neither the observer nor the response handling records which page a result belongs to; page 1 means replace the rows and any other page means append, judged by currentPage at the moment the result arrives. Suppose page 2 is in flight when a certificate response with status 200 arrives. Today currentPage goes to 1 and page 1 is requested. If the page 2 result lands last, it is taken for page 1 and replaces the rows, so the list begins with page 2.

A user-triggered refresh would make that overlap far easier to hit, so I have to settle it as part of this work. When isLoading is true, the reload clears the rows and only notes that it is wanted. When the running request ends, the observer sees the note, ignores the outcome and starts the reload with currentPage at 1. In the same example, the page 2 result is dropped and the only rows shown come from the page 1 request that follows.

Tagging each result with its page would be more direct, but it would mean changing the view model and its response type, which reaches beyond this activity. Refusing to refresh while loading is simpler still, yet it would make a tap do nothing and would not serve the certificate case, which must refresh. Waiting for the current request costs a short delay and stays within the observer's existing states.

The note has to be honoured on both outcomes. If page 2 fails while a reload is waiting, its error no longer matters, so I start the reload instead of reporting it or stepping the page back. The rows are already cleared at that point, and isLoading is reset before the reload runs, so the second call goes through to the request rather than waiting again.

Clearing the rows also drops what the user has ticked, which is probably how the adapter behaves when it is given new data; the certificate flow relies on the same call today. For that flow losing the selection is natural, because the work is done. For a manual refresh it is not, so when getSelectedParticipantIds reports anything I ask first. With 3 participants selected the dialog says that 3 will be cleared, and Cancel leaves the list as it is. With none selected, the refresh goes ahead without a question.

Both dialogs offer the same action under a different label, so one helper builds them. It closes any earlier one first, and I keep a reference so that onDestroy can dismiss it; otherwise a rotation with the dialog open would leak its window. The function that requests whatever currentPage holds is now used for page 1 too, so its name should say current rather than next, and its comment and the file's header should follow.

Nothing changes for code that opens the screen. ReportActivity starts it with a trainingID extra, and ReportsTest builds it the same way, and the first request they trigger is left alone. What a user notices is the Refresh action, the dialog in place of a toast when page 1 fails, and the question before a selection is lost.

Tests should pin the first-page failure to a dialog whose Retry leads to another request for page 1, and a later-page failure to a toast with the page stepped back. They should also cover a refresh with and without a selection, and the absence of the action when trainingID is 0. The most valuable one holds back page 2, triggers a reload, then lets page 2 finish, once with success and once with an error, and checks that the list ends up with page 1's rows only.

@@ -2,17 +2,22 @@
  * Shows a paged list of participants for one training and lets the user pick some and request
  * certificates for them. The training ID comes from the launching intent's "trainingID" extra, and
  * when it is 0 no list is fetched. The scroll listener advances currentPage and calls
- * loadNextPage. The fetch observer clears isLoading, updates lastPage, and either replaces the
- * adapter rows (page 1) or appends to them. A certificate response with status 200 resets paging,
- * clears the rows and fetches page 1 again.
+ * loadCurrentPage. The fetch observer clears isLoading, updates lastPage, and either replaces the
+ * adapter rows (page 1) or appends to them. A certificate response with status 200, the toolbar's
+ * Refresh action and the retry offered after a failed first page all go through
+ * reloadParticipants, which resets paging, clears the rows and fetches page 1 again. A reload
+ * asked for while a page is still loading waits for that request to end and drops its result.
  */
 package com.example.trainingapp.ui.activities
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -44,6 +49,20 @@
      * sends no further page requests.
      */
     private var isLoading = false
+    /**
+     * Set when a reload is asked for while a page request is still running. The fetch observer
+     * then ignores that request's outcome and starts the reload instead.
+     */
+    private var reloadPending = false
+    /**
+     * The last dialog that offered a reload. Kept so that a newer one replaces it and onDestroy
+     * can close it.
+     */
+    private var reloadDialog: AlertDialog? = null
+
+    private companion object {
+        const val MENU_REFRESH = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,10 +103,10 @@
                     // Example: with 20 items loaded, the first visible at position 14 and 4
                     // visible, 14 + 4 + 3 = 21 >= 20, so the next page is requested.
                     if ((totalItemCount <= (firstVisibleItemPosition + visibleItemCount + 3))) {
-                        // The page is incremented before the call because loadNextPage reads
+                        // The page is incremented before the call because loadCurrentPage reads
                         // currentPage to choose which page to request.
                         currentPage++
-                        loadNextPage()
+                        loadCurrentPage()
                     }
                 }
             }
@@ -107,6 +126,12 @@
                 is UiState.Success -> {
                     isLoading = false
                     ProgressHelper.disableProgressDialog(this)
+                    // A reload asked for during this request makes its rows stale, and currentPage
+                    // is about to change, so they are dropped rather than shown.
+                    if (reloadPending) {
+                        reloadParticipants()
+                        return@observe
+                    }
                     val json = JSONObject(result.data.toString())
                     val data = json.optJSONObject("data")
                     val certificateList = data?.optJSONArray("training_list")
@@ -128,10 +153,17 @@
 
                 is UiState.Error -> {
                     isLoading = false
-                    // The failed page is asked for again on the next scroll.
-                    if (currentPage > 1) currentPage--
                     ProgressHelper.disableProgressDialog()
-                    Toast.makeText(this, result.message, Toast.LENGTH_SHORT).show()
+                    if (reloadPending) {
+                        reloadParticipants()
+                    } else if (currentPage > 1) {
+                        // The failed page is asked for again on the next scroll.
+                        currentPage--
+                        Toast.makeText(this, result.message, Toast.LENGTH_SHORT).show()
+                    } else {
+                        // Scrolling never asks for page 1, so the user is offered a retry.
+                        showReloadDialog("Could not load participants", result.message, "Retry")
+                    }
                 }
             }
         }
@@ -156,16 +188,7 @@
                         val trainingID = intent.getIntExtra("trainingID", 0)
                         if (trainingID != 0) {
                             Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
-                            // Resetting paging and clearing the rows first lets the refreshed page
-                            // 1 replace the list rather than append to stale rows.
-                            currentPage = 1
-                            lastPage = 1
-                            certificateUserAdapter.setData(JSONArray())
-                            eventScheduleViewModel.fetchOfficerByTrainingId(
-                                userName,
-                                trainingID,
-                                currentPage
-                            )
+                            reloadParticipants()
                         }
 
                     } else {
@@ -211,10 +234,78 @@
     }
 
     /**
-     * Re-reads the training ID and username on each call and requests whatever page the scroll
-     * listener has already advanced currentPage to.
-     */
-    private fun loadNextPage() {
+     * Adds the Refresh action. Without a training ID there is nothing to fetch, so it is left out.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (intent.getIntExtra("trainingID", 0) != 0) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            confirmReload()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onDestroy() {
+        reloadDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Reloads at once when nothing is selected. Otherwise asks first, because clearing the rows
+     * loses the selection.
+     */
+    private fun confirmReload() {
+        val selectedCount = certificateUserAdapter.getSelectedParticipantIds().length()
+        if (selectedCount == 0) {
+            reloadParticipants()
+        } else {
+            showReloadDialog(
+                "Discard selection?",
+                "Refreshing the list clears the selected participants ($selectedCount).",
+                "Refresh"
+            )
+        }
+    }
+
+    /**
+     * Shows a dialog whose positive button, labelled with action, reloads the list.
+     */
+    private fun showReloadDialog(title: String, message: String?, action: String) {
+        reloadDialog?.dismiss()
+        reloadDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(action) { _, _ -> reloadParticipants() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Clears the rows and fetches the list again from page 1. The observer tells pages apart only
+     * by currentPage, so while a request is running the reload is left for the observer to start.
+     */
+    private fun reloadParticipants() {
+        certificateUserAdapter.setData(JSONArray())
+        reloadPending = isLoading
+        if (reloadPending) return
+
+        currentPage = 1
+        lastPage = 1
+        loadCurrentPage()
+    }
+
+    /**
+     * Re-reads the training ID and username on each call and requests the page that currentPage
+     * holds, as set by the scroll listener or by reloadParticipants.
+     */
+    private fun loadCurrentPage() {
 
         val trainingID = intent.getIntExtra("trainingID", 0)
         val userData = AppHelper.getUserDataJson(this)
